The tab handling in the beauty panel is hard to follow. Choosing the page to open first is written inline in the long setup method, and the whole response to a page change sits inside an anonymous listener that reaches the panel's own state through a mix of static helpers and raw casts. Please give the opening choice and the page switch each one clearly readable home, using the panel's state directly. Nothing may change for users or callers: same opening page, same order of tab notifications, same saved values, same moment of saving.

The panel makes two decisions about tabs, and neither has a place of its own. One is which page to open when the panel is built, worked out at the tail of setupContent. The other is what happens when the pager reports a new page, worked out entirely inside onPageSelected of an anonymous listener. Both rules are short, but they are buried under plumbing, and that is the weakness I want to address.

The listener is the worse of the two. It reads the same tab list through getTabs in the loop condition and through getTabList in the loop body, casts the element back to BaseTab, reads currentTab directly in the outer condition and through getCurrentTab inside the loop, and gets the config through getConfig in one statement and getPanelConfig in another. Someone checking the rule first has to establish that these pairs mean the same thing. They do, so the variety carries no information.

The opening choice is smaller but has its own awkwardness. The variable tab starts as the saved index, is then reset to zero and reused as a counter, while a raw Iterator supplies the elements and a cast recovers their type. The counter and the iterator advance in step only because the loop condition happens to consume one element per pass. An index into the typed list says the same thing with one moving part.

I give each decision a private method on the panel. resolveStartTab answers only the question of the opening index, and restoreTab applies it to the pager. selectTab carries out a page switch: it tells the tabs, updates the config, records the position and saves. The listener keeps its trace call and its replacement check, and it keeps the guard on viewPager and on a repeated position, so it decides whether a switch happens and selectTab decides what a switch is.

The tempting shortcut for the switch is to drop the loop, fetch the old and new tabs by index, and call resume on one and pause on the other. I decide against that because it alters the order in one direction. The loop runs in ascending index order, so moving from page 0 to page 1 calls resume on tab 0 and then pause on tab 1, whereas moving from page 1 to page 0 calls pause on tab 0 and then resume on tab 1. A fixed order would match only one of those. What the tabs do in these calls is their own business and would have to be checked, so keeping the loop is the honest choice. It also leaves the -1 value of currentTab harmless, since no index equals it.

Another option is to route the opening step through selectTab as well, so that there is a single entry point. That would be wrong here, because selectTab always writes the position and saves. Restoring a page is not the same event as a user switching pages, and the opening index can even be one past the end. I keep the two paths separate and say in the field comment on currentTab that both of them set it.

Take a panel whose tab ids are [2, 1] with a saved index of 2. Today the test 2 > 1 holds, tab is reset to 0, the iterator yields id 2 and the counter becomes 1, then yields id 1 and the loop stops, so setCurrentItemOf receives 1. With the new method, 2 < 2 is false, the index moves from 0 to 1, finds id 1 and returns 1. With a saved index of 1, the present condition is false and 1 goes through untouched; the new condition is true and returns 1 at once.

For the switch, take the same ids with currentTab at 0 and a report of position 1. The present loop calls resume on tab 0 and pause on tab 1, leaves tabId at 1, sets tabModel to 1, sets the config's tab to 1, sets currentTab to 1 and then saves. The new method goes through the same steps in the same order with the same values. A report of position 1 a second time stops at the guard in both versions, so nothing is saved.

Some odd inputs deserve care because tidying could silently change them. If no tab has id 1, the present counter ends equal to the number of tabs, and the new method returns that same count, which its comment states. A saved index of -1 falls back, but another negative value such as -2 passes through today. I keep the test aimed at -1 alone rather than widening it to all negatives, since that would be a behaviour change hiding in a cleanup.

A null tab is tolerated in the switch loop, and I keep that: tabId stays 0 and tabModel is not touched, while the position is still recorded. The one small difference inside selectTab is that the config is fetched once into a local instead of separately for tabModel and tab. getConfig ends by returning the cached panelConfig, so both writes land on the same object as before, ahead of the save.

The static helpers that the old code went through are public, so I leave them all in place even where the panel itself stops calling them; whether anything else uses them would need checking before anyone retires them. The visible surface is therefore the same. BeautyManager still constructs the panel from an activity, a video manager and a config store, and the click listener that calls onBeautyPanelClick is untouched. Three comments have to move with the code: the one on currentTab, the one in the constructor about what setupContent reads, and the one in saveConfig that credits onPageSelected with setting the values.

A test should pin the opening index for a usable saved value, for a value past the end, for -1, and for a list with no id 1. For the switch, it should record the calls in both directions, so that the ascending order is fixed, and check that the save happens after the position is set and does not happen for a repeated position. A tab id other than 1 or 2 should leave tabModel alone while still storing the new position. These cases hold for the present code too, which makes them a fair check that only the shape has changed.

@@ -81,8 +81,8 @@
      */
     private PanelConfig panelConfig;
     /**
-     * -1 means no tab has been recorded yet; it is set by onPageSelected or by the restore step at
-     * the end of setupContent, and compared against new positions to skip repeats.
+     * -1 means no tab has been recorded yet; it is set by selectTab or by restoreTab, and
+     * onPageSelected compares it against new positions to skip repeats.
      */
     private int currentTab = -1;
 
@@ -92,7 +92,7 @@
         this.activity = activity;
         this.videoManager = videoManager;
         this.configStore = configStore;
-        // Loads and caches the config before setupContent reads its tab field; the return value is
+        // Loads and caches the config before setupContent restores the tab; the return value is
         // not needed here.
         getConfig();
         setClippingEnabled(true);
@@ -155,35 +155,10 @@
                 if (proxyInvokeB(new Object[]{position}, this, patchRedirect, false, 88842, new Class[]{Integer.class}, Void.class).isSupported) {
                     return;
                 }
-                // Stays 0 if the tab at the selected position is null, and then tabModel is left
-                // unchanged.
-                int tabId = 0;
                 // Reselecting the recorded position does nothing, so the config is not saved again
                 // for the same tab.
                 if (viewPager != null && currentTab != position) {
-                    // notify the newly selected tab and the previously selected one
-                    for (int i = 0; i < getTabs(BeautyPanel.this).size(); i++) {
-                        BaseTab panel = (BaseTab) getListItem(getTabList(BeautyPanel.this), i);
-                        if (panel != null) {
-                            if (i == position) {
-                                panel.pause();
-                                tabId = panel.tabId;
-                            } else if (i == getCurrentTab(BeautyPanel.this)) {
-                                panel.resume();
-                            }
-                        }
-                    }
-
-                    // Only tab ids 1 and 2 are copied into tabModel; any other id changes only the
-                    // saved position.
-                    if (tabId == 1 || tabId == 2) {
-                        getConfig().tabModel = tabId;
-                    }
-                    // Records the new position in the config and in currentTab, and writes the
-                    // config at once, so every page change is saved.
-                    getPanelConfig(BeautyPanel.this).tab = position;
-                    currentTab = position;
-                    callSaveConfig(BeautyPanel.this);
+                    selectTab(position);
                 }
             }
         });
@@ -193,17 +168,28 @@
         // Links the indicator to the pager so the titles and the indicator follow page changes.
         IndicatorPagerBinder.bind(magicIndicator, viewPager);
 
-        int tab = getConfig().tab;
+        restoreTab();
+    }
+
+    /**
+     * Returns the saved tab index if it can be used, otherwise the index of the first tab with
+     * id 1, or the number of tabs when none has that id.
+     */
+    private int resolveStartTab() {
+        int saved = getConfig().tab;
         // A saved index past the end (for example 2 when there are two tabs) or -1 is not used.
-        // Instead the loop counts tabs until one has id 1: for ids [2, 1] it stops with tab = 1.
-        if (tab > countItems(tabs) - 1 || tab == -1) {
-            // no valid saved tab: fall back to the first tab with id 1
-            Iterator iterator = iteratorOf(tabs);
-            tab = 0;
-            while (iterator.hasNext() && ((BaseTab) iterator.next()).tabId != 1) {
-                tab++;
-            }
-        }
+        if (saved < tabs.size() && saved != -1) {
+            return saved;
+        }
+        int index = 0;
+        while (index < tabs.size() && tabs.get(index).tabId != 1) {
+            index++;
+        }
+        return index;
+    }
+
+    private void restoreTab() {
+        int tab = resolveStartTab();
         // Jumps without animation, so the panel opens directly on the restored page.
         setCurrentItemOf(viewPager, tab, false);
         // A new pager already shows item 0, so selecting 0 does not count as a page change. This
@@ -306,13 +292,39 @@
         return panelConfig;
     }
 
+    /**
+     * Notifies the newly selected tab and the previous one, in list order, then records the new
+     * position and saves the config at once.
+     */
+    private void selectTab(int position) {
+        // Stays 0 if the tab at position is null, and then tabModel is left unchanged.
+        int tabId = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            BaseTab tab = tabs.get(i);
+            if (tab != null && i == position) {
+                tab.pause();
+                tabId = tab.tabId;
+            } else if (tab != null && i == currentTab) {
+                tab.resume();
+            }
+        }
+        PanelConfig config = getConfig();
+        // Only tab ids 1 and 2 are copied into tabModel; any other id changes only the position.
+        if (tabId == 1 || tabId == 2) {
+            config.tabModel = tabId;
+        }
+        config.tab = position;
+        currentTab = position;
+        saveConfig();
+    }
+
     private void saveConfig() {
         ObscureClassHelper.obscure1("zsermb1_1774998943667");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 88893, new Class[0], Void.class).isSupported) {
             return;
         }
         // Writes the cached config object back to the store, including the tab and tabModel values
-        // set in onPageSelected.
+        // set in selectTab.
         persistConfig(configStore, getConfigOf(BeautyPanel.this));
     }
 
